Once a user is connected to chat, every later connectUser call is ignored for as long as that connection lasts. If the user changes their name or avatar, other people in chat keep seeing the old ones. A push token that is stored or replaced after connecting is never registered, so chat pushes can go missing. Calling connectUser again for the connected user should bring the chat name, image and push device up to date, sending only what changed and without reconnecting. Passing a different user while one is connected should still do nothing.

connectUser begins by asking ChatClient.instance().getCurrentUser() whether somebody is already connected, and returns at once if so. That protects against reconnecting, which is right, but it also discards everything the call carries. The name and image reach chat only through the user object passed to the SDK's connectUser. The push token reaches it only through registerPushToken, which runs only from the success branch of onConnectResult. So both are sent once per connection and never again.

The calls that could deliver newer data already exist. HomeActivity and SplashFragment both call connectUser with an app user, so a second call during one connection is an ordinary event and not a misuse. I therefore want the existing entry point to do the refresh, with its signature unchanged, rather than a separate method that each screen has to remember to call.

The simplest idea is to run the whole connect path again when a user is present. I reject it because the early return exists precisely to avoid a second connection, and the SDK probably refuses one while a user is set. Disconnecting first would interrupt a working session just to change a name. A narrow update of the fields that differ, plus addDevice for a new token, does the job without touching the connection.

To send only what changed, I need to know what chat already holds. I could compare with the user returned by getCurrentUser(), but whether that object follows a profile update depends on how the SDK processes its events. I prefer to record what this code has successfully sent: syncedUser for the id, name and image, and registeredPushToken for the device. The class comment says that ChatManager holds no state, so that sentence has to change as well.

syncedUser is first set only when onConnectResult sees a success. That matters because the SDK may report a current user while the first connection is still in progress. In that window syncedUser is null, so a repeated call returns without doing anything, exactly as it does now. The same holds if some other code sets a user on the client. The refresh acts only on a connection whose success was observed here.

The refresh also has to be sure whose data it is handling. It compares the recorded id both with the id of the SDK's current user and with user.chatId, and returns if either differs. A different account passed in while one is connected is still ignored, and its name can never be written onto the connected account. Switching accounts would need a disconnect and decisions about local data, so I leave it out of this change.

For the profile I use partialUpdateUser with a map that contains only the differing fields. A full user update would probably replace everything chat stores for that user, including values this app never sets, such as a role or extra data. Suppose the connection was made with id "chat-1", name "Old Name" and image "a.png", and connectUser is then called with full name "New Name" and the same image. Today the call returns at the currentUser check and chat keeps "Old Name". With the new code the map holds just name to "New Name", one update is sent for "chat-1", and on success syncedUser carries the new name. A third call with the same values builds an empty map and sends nothing.

Null values need care, because today a repeated call never reads fullName or avatar. A user with a missing avatar would pass through harmlessly now, and it must not start crashing. In the refresh, a null fullName or a null medium URL falls back to the recorded value, so it counts as unchanged. An empty string is different: it is a real value, and if it differs from the recorded one it is sent. The first connection keeps its present mapping of those fields.

The push token follows the same pattern. Say no token is stored when the connection succeeds, and "token-a" is saved later. Today registerPushToken finds null on its only run, and no later call reaches it during that connection. With the new code the next connectUser call finds "token-a" different from the null registeredPushToken and calls addDevice. If the stored token later becomes "token-b", the next call registers that one. If it is still "token-a", nothing is sent. I do not remove the old device after a rotation, since a replaced Firebase token normally stops being valid by itself.

Both records are written only from successful callbacks. If a profile update or a device registration fails, it is logged to Crashlytics in the style already used here and the record stays as it was, so the next connectUser call tries again. This also gives a failed first device registration a second chance, which it does not have today. Two calls close together can send the same value twice before the first callback arrives. Sending the same name or the same token again should be harmless, so I do not add tracking for requests in progress.

Late callbacks are the remaining risk. When connectUser finds no current user, it clears both records before connecting, because nothing known about an earlier session can be trusted for the next one. A response that belongs to the previous account could still arrive after that. onProfileUpdated and onPushRegistered therefore compare the id they were started for with syncedUser, and record nothing on a mismatch. Clearing the token also means that a fresh connection always registers the stored token, as it does today.

onConnectResult needs the chat user in order to record it. It currently takes chatToken and never reads it, so chatUser takes that place in the parameter list, and the function is private. I import the chat model as ChatUser, because its simple name collides with the app's User and the fully qualified name would otherwise be repeated in several signatures. The two records are plain variables: the known callers are UI classes and the SDK probably delivers enqueue callbacks on the main thread, which is worth confirming.

Tests should use a mocked client and make the connection succeed first. They should then check that an identical second call triggers neither partialUpdateUser nor addDevice, that a changed name sends only the name, and that a token stored after connecting is registered exactly once. Further cases should cover a failed update being sent again on the next call, a different chatId sending nothing, a null avatar not throwing, and a repeated call before the first connection result doing nothing. In all of these the SDK's connectUser should be called only once.

@@ -5,7 +5,8 @@
  * with the message and channel ids as extras. It has to have built the client before connectUser
  * runs, because connectUser reaches the client through ChatClient.instance(). Connection and
  * device registration results arrive asynchronously through enqueue callbacks, and failures are
- * only logged to Crashlytics.
+ * only logged to Crashlytics. Calling connectUser again for the connected user sends chat a changed
+ * name, image or push token without reconnecting.
  */
 package chat2
 
@@ -20,6 +21,7 @@
 import io.getstream.chat.android.client.models.Device
 import io.getstream.chat.android.client.models.PushProvider
 import io.getstream.chat.android.client.models.UploadAttachmentsNetworkType
+import io.getstream.chat.android.client.models.User as ChatUser
 import io.getstream.chat.android.client.notifications.handler.NotificationConfig
 import io.getstream.chat.android.client.notifications.handler.NotificationHandler
 import io.getstream.chat.android.client.notifications.handler.NotificationHandlerFactory
@@ -30,20 +32,32 @@
 import preferences.AppPreferences
 
 /**
- * Holds no state and every member sits in the companion, so callers use ChatManager.connectUser
- * and ChatManager.initChatClient without an instance.
+ * Every member sits in the companion, so callers use ChatManager.connectUser and
+ * ChatManager.initChatClient without an instance. The only state is what chat has already
+ * accepted for the connected user.
  */
 abstract class ChatManager {
 
     companion object {
+        // Id, name and image last accepted by chat. Null until a connection made here succeeds.
+        private var syncedUser: ChatUser? = null
+
+        // Push token last accepted by chat for syncedUser.
+        private var registeredPushToken: String? = null
+
         fun connectUser(context: Context, user: User) {
             val currentUser = ChatClient.instance().getCurrentUser()
 
-            // If a user is already connected the call does nothing, so repeated calls neither
-            // reconnect nor register the push device again.
+            // If a user is already connected the call never reconnects. It only sends what has
+            // changed for that same user since the last successful sync.
             if (currentUser != null) {
+                refreshConnectedUser(context, currentUser.id, user)
                 return
             }
+
+            // Nobody is connected, so what was recorded for an earlier connection no longer holds.
+            syncedUser = null
+            registeredPushToken = null
 
             // With no stored chat token, or with no chatId on the user, there is nothing to
             // authenticate with, so the method returns silently.
@@ -52,7 +66,7 @@
             val chatId = user.chatId ?: return
             // Maps the app user to Stream's User model, with chatId as the Stream id and the
             // medium avatar URL as the image.
-            val chatUser = io.getstream.chat.android.client.models.User(
+            val chatUser = ChatUser(
                 id = chatId,
                 name = user.fullName,
                 image = user.avatar.mediumUrl
@@ -61,12 +75,13 @@
             // Connecting is asynchronous: enqueue hands the result to onConnectResult, which
             // registers the push token only on success.
             ChatClient.instance().connectUser(chatUser, chatToken)
-                .enqueue { onConnectResult(user, chatToken, context, it) }
-        }
-
-        private fun onConnectResult(user: User, chatToken: String, context: Context, result: Result<*>) {
+                .enqueue { onConnectResult(user, chatUser, context, it) }
+        }
+
+        private fun onConnectResult(user: User, chatUser: ChatUser, context: Context, result: Result<*>) {
             if (result.isSuccess) {
-                registerPushToken(context)
+                syncedUser = chatUser
+                registerPushToken(context, chatUser.id)
             } else {
                 // A failed connection is only logged, with the app user's id rather than the chat
                 // id, and nothing here retries it.
@@ -75,25 +90,76 @@
         }
 
         /**
+         * Does nothing while the first connection is still pending, or when the given user is not
+         * the connected one.
+         */
+        private fun refreshConnectedUser(context: Context, currentUserId: String, user: User) {
+            val synced = syncedUser ?: return
+            if (synced.id != currentUserId || synced.id != user.chatId) {
+                return
+            }
+
+            updateProfile(synced, user)
+            registerPushToken(context, synced.id)
+        }
+
+        /**
+         * Sends only the fields that differ, so other data chat holds for the user is left alone.
+         * A missing name or image counts as unchanged.
+         */
+        private fun updateProfile(synced: ChatUser, user: User) {
+            val updated = ChatUser(
+                id = synced.id,
+                name = user.fullName ?: synced.name,
+                image = user.avatar?.mediumUrl ?: synced.image
+            )
+
+            val changes = mutableMapOf<String, Any>()
+            if (updated.name != synced.name) {
+                changes["name"] = updated.name
+            }
+            if (updated.image != synced.image) {
+                changes["image"] = updated.image
+            }
+
+            if (changes.isNotEmpty()) {
+                ChatClient.instance().partialUpdateUser(synced.id, changes).enqueue { result ->
+                    onProfileUpdated(updated, result)
+                }
+            }
+        }
+
+        private fun onProfileUpdated(updated: ChatUser, result: Result<*>) {
+            if (!result.isSuccess) {
+                FirebaseCrashlytics.getInstance().log("Could not update chat profile: ${result.error().message}")
+            } else if (syncedUser?.id == updated.id) {
+                syncedUser = updated
+            }
+        }
+
+        /**
          * Registers the Firebase token saved in preferences as a chat push device. When no token
-         * is stored, nothing is registered and nothing is logged.
-         */
-        private fun registerPushToken(context: Context) {
+         * is stored, or chat already accepted it, nothing is registered and nothing is logged.
+         */
+        private fun registerPushToken(context: Context, chatId: String) {
             val token = AppPreferences.getInstance(context).pushToken
-            if (token != null) {
+            if (token != null && token != registeredPushToken) {
                 val device = Device(token, PushProvider.FIREBASE, "Firebase")
                 ChatClient.instance().addDevice(device).enqueue { result ->
-                    onPushRegistered(result)
+                    onPushRegistered(chatId, token, result)
                 }
             }
         }
 
         /**
-         * Only failures are logged; a successful registration needs no further step.
-         */
-        private fun onPushRegistered(result: Result<*>) {
+         * Failures are logged and leave the token unrecorded, so the next connectUser call tries
+         * again. A result for a user who is no longer the synced one is not recorded.
+         */
+        private fun onPushRegistered(chatId: String, token: String, result: Result<*>) {
             if (!result.isSuccess) {
                 FirebaseCrashlytics.getInstance().log("Could not register push device: ${result.error().message}")
+            } else if (syncedUser?.id == chatId) {
+                registeredPushToken = token
             }
         }
 
